The device record stores its brush-head remaining days and its registration days as strings. Every caller that needs a number has to parse them itself, and the store code does a bare `Integer.parseInt` against a hard-coded 90-day lifetime. That throws when the value is missing, blank or padded with whitespace, and it gives nonsense (negative or over-lifetime use) for out-of-range values.

The record itself should offer safe numeric readings of both day counts, the brush-head lifetime, the used-day figure and whether a replacement is due. The stored strings and every existing accessor must stay exactly as they are.

Today the class keeps `brushHeadRemainingDays` and `registrationDays` as plain `String` fields with bare getters and setters. The comment above them already admits the cost: any arithmetic needs parsing, and a null or non-numeric value is the caller's problem.

The one piece of arithmetic I know of elsewhere in the program is `90 - Integer.parseInt(infoData.getBrushHeadRemainingDays())`. That line has three weaknesses. It throws `NumberFormatException` when the string is null, empty or carries surrounding whitespace. The number 90 lives only in that caller. And when remaining days go negative or above 90, the used-day figure is negative or larger than the lifetime. Every future screen that shows brush-head wear would have to repeat the same parse and inherit the same failure modes.

The fix belongs in the bean, because it owns the string format. I want a numeric view of both day counts, a named lifetime constant, and the two derived facts a caller actually asks about: how many days the head has been used, and whether it is due for replacement.

I considered changing the fields to `int`. I am rejecting that. The string getters are called by the API layer, which copies the remaining days straight into another object, and by the store code. The field shape is also probably what gets persisted and synced, so changing the type would alter a stored format. The strings stay, and the new accessors sit beside them.

The core is one private static helper, `parseDayCount`. It returns an `Integer`, with null meaning "unknown". It treats null, blank text and anything `Integer.valueOf` rejects as unknown. That includes non-digits and values outside the int range, since both raise `NumberFormatException`. It trims first, so " 30" reads as 30. A signed value like "-5" parses normally.

I keep negative values rather than rejecting them. A remaining-day count below zero plausibly means the head is overdue, and that is meaningful information.

On top of the helper I add `getBrushHeadRemainingDaysValue(int defaultValue)` and `getRegistrationDaysValue(int defaultValue)`. Both return the parsed number or the caller's fallback.

I chose a caller-supplied default over a fixed sentinel for these two. Remaining days can legitimately be negative, so any fixed value like -1 would collide with a real reading. `hasBrushHeadRemainingDays()` covers callers that need to distinguish unknown from a real reading without picking a default.

`getBrushHeadUsedDays()` is where a sentinel does work. Its result is clamped to the range 0 to `BRUSH_HEAD_LIFETIME_DAYS`, so `UNKNOWN_DAYS` at -1 can never be a real answer. I write the clamp as comparisons rather than subtract-then-clamp. For a remaining value near `Integer.MIN_VALUE`, the plain `90 - remaining` would overflow and wrap to a large negative number. The result would then clamp to 0 instead of 90. The logic is:
- remaining at or below zero gives the full lifetime,
- remaining at or above the lifetime gives 0,
- anything in between gives the difference.

`isBrushHeadReplacementDue()` is true only when the remaining days are known and at or below zero. Unknown data does not raise a replacement prompt, which I think is the safer reading.

`BRUSH_HEAD_LIFETIME_DAYS` is 90 because that is the figure the existing store arithmetic uses. The existing caller keeps its literal for now; moving it onto the constant is a follow-up outside this class.

For writing, I add `setBrushHeadRemainingDaysValue(int)` and `setRegistrationDaysValue(int)`. They store `String.valueOf(days)`: plain decimal digits, with a leading minus when negative. That is exactly what the existing `parseInt` caller can already read, so the stored representation does not change.

I give these setters distinct names rather than overloading the String setters. That keeps every existing call unambiguous, including one that might pass a literal null. It also keeps reflective or bean-style tooling from seeing two setters for one property.

Some comments become false and need updating. The file header says the class adds only plain getters, setters and a toString, and that no setter checks or converts its input. Both need rewording: the plain setters still do not check, but there are now numeric views and two converting setters. The field comment about callers handling parsing must instead point to the new accessors and their fallback. Nothing else changes. There are no new instance fields, only static constants, so serialization by field and the `toString` output stay as they are.

Some worked examples, comparing today's caller arithmetic with the new used-day figure:
- "45": today gives 45; new gives 45, not due.
- null: today throws; new gives `UNKNOWN_DAYS` (-1), `getBrushHeadRemainingDaysValue(0)` returns 0, `hasBrushHeadRemainingDays()` is false, not due.
- " 30": today throws because of the leading space; new gives 60.
- "-5": today gives 95, which exceeds the lifetime; new gives 90, and `isBrushHeadReplacementDue()` is true.
- "120": today gives -30; new gives 0.
- "abc" or "99999999999": new gives `UNKNOWN_DAYS`.

A test should cover each of those strings for used days and the due flag. It should also check that the default passes through for null and blank registration days, and that both value setters round-trip through their matching string getters. For example, `setRegistrationDaysValue(12)` then `getRegistrationDays()` should give "12". Finally, a fresh object's `toString` should still print `brushHeadRemainingDays='null'`, since none of this touches the field defaults.

@@ -1,14 +1,26 @@
 /*
  * Holds a device's registration record: owning user, device id, model, names, firmware version,
  * brush-head and registration day counts, timing and bind and sync flags. It extends HealthData
- * and adds only plain getters, setters and a toString, and unlike BrushRecord it does not
- * implement Parcelable itself. No setter checks or converts its input.
+ * and adds plain getters, setters and a toString, plus numeric views of the two day counts and
+ * brush-head life helpers built on them. Unlike BrushRecord it does not implement Parcelable
+ * itself. The plain setters neither check nor convert their input; the day counts are still
+ * stored as strings.
  */
 package com.galvirex.health.base.bean;
 
 public class DeviceInfoData extends HealthData {
 
     /**
+     * Nominal brush-head life in days; the used-day figure is this value minus the remaining days.
+     */
+    public static final int BRUSH_HEAD_LIFETIME_DAYS = 90;
+
+    /**
+     * Returned by getBrushHeadUsedDays when the remaining days are missing or not a number.
+     */
+    public static final int UNKNOWN_DAYS = -1;
+
+    /**
      * userId and deviceId start as empty strings; all other string fields start null.
      */
     private String userId = "";  //用户ID，指明哪个用户
@@ -26,8 +38,8 @@
     private String firmwareVersion;  //设备固件版本
 
     /**
-     * Day counts are kept as strings, so any arithmetic needs parsing, and a null or non-numeric
-     * value has to be handled by the caller.
+     * Day counts are kept as strings. The *Value accessors below parse them and fall back to a
+     * caller-supplied default when the string is null, blank or not a whole number.
      */
     private String brushHeadRemainingDays;   //刷头剩余天数
 
@@ -59,6 +71,46 @@
         return brushHeadRemainingDays;
     }
 
+    /**
+     * Remaining brush-head days as a number, or defaultValue when the stored string is null,
+     * blank or not a whole number. Surrounding whitespace is ignored; negative values are kept.
+     */
+    public int getBrushHeadRemainingDaysValue(int defaultValue) {
+        Integer days = parseDayCount(brushHeadRemainingDays);
+        return days == null ? defaultValue : days;
+    }
+
+    public boolean hasBrushHeadRemainingDays() {
+        return parseDayCount(brushHeadRemainingDays) != null;
+    }
+
+    /**
+     * Days the brush head has been in use: BRUSH_HEAD_LIFETIME_DAYS minus the remaining days,
+     * kept within 0..BRUSH_HEAD_LIFETIME_DAYS. Returns UNKNOWN_DAYS when the remaining days
+     * cannot be read.
+     */
+    public int getBrushHeadUsedDays() {
+        Integer remaining = parseDayCount(brushHeadRemainingDays);
+        if (remaining == null) {
+            return UNKNOWN_DAYS;
+        }
+        if (remaining <= 0) {
+            return BRUSH_HEAD_LIFETIME_DAYS;
+        }
+        if (remaining >= BRUSH_HEAD_LIFETIME_DAYS) {
+            return 0;
+        }
+        return BRUSH_HEAD_LIFETIME_DAYS - remaining;
+    }
+
+    /**
+     * True only when the remaining days are known and at or below zero.
+     */
+    public boolean isBrushHeadReplacementDue() {
+        Integer remaining = parseDayCount(brushHeadRemainingDays);
+        return remaining != null && remaining <= 0;
+    }
+
     public int getCreateTime() {
         return createTime;
     }
@@ -95,6 +147,15 @@
         return registrationDays;
     }
 
+    /**
+     * Registered days as a number, or defaultValue when the stored string is null, blank or not
+     * a whole number. Surrounding whitespace is ignored.
+     */
+    public int getRegistrationDaysValue(int defaultValue) {
+        Integer days = parseDayCount(registrationDays);
+        return days == null ? defaultValue : days;
+    }
+
     public int getSyncStatus() {
         return syncStatus;
     }
@@ -115,6 +176,13 @@
         this.brushHeadRemainingDays = brushHeadRemainingDays;
     }
 
+    /**
+     * Stores the remaining days as their decimal string, the same form the string getter returns.
+     */
+    public void setBrushHeadRemainingDaysValue(int days) {
+        this.brushHeadRemainingDays = String.valueOf(days);
+    }
+
     public void setCreateTime(int createTime) {
         this.createTime = createTime;
     }
@@ -154,6 +222,13 @@
         this.registrationDays = registrationDays;
     }
 
+    /**
+     * Stores the registered days as their decimal string, the same form the string getter returns.
+     */
+    public void setRegistrationDaysValue(int days) {
+        this.registrationDays = String.valueOf(days);
+    }
+
     public void setSyncStatus(int syncStatus) {
         this.syncStatus = syncStatus;
     }
@@ -164,6 +239,25 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Parses a stored day count. Returns null for null, blank or non-integer text, including
+     * values outside the int range.
+     */
+    private static Integer parseDayCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
